A user entry carries is_follow, be_follow and its fan and follow totals, but nothing ties them together. After a tap on follow or unfollow, a screen has to flip the flag and correct the totals by hand, and getFansCount and getFollowCount keep the old number until toOlderData runs again. Let the entity take a local follow or unfollow itself, for the followed user and for the logged-in user's own total, without counting a repeated tap on the followed user twice or going below zero. Also let callers ask for the follow relation as one value. Existing fields, getters and parcelling stay as they are.

The class keeps two sets of values side by side. The server-style fields, such as fans_num and follow_num, are public, and the older private ones, such as fansCount and followCount, sit behind getters. The only bridge the header comment describes is toOlderData, and it says plainly that the getters show new data only after that method has run. That works for a fresh server reply, but it fits badly with a change that starts on the device.

Following someone is exactly such a change. The flag is_follow is a bare public boolean, so any code can flip it, yet flipping it moves no number. A caller who wants the screen to look right has to set is_follow, correct fans_num, and then run toOlderData so that getFansCount agrees. Forgetting the last step leaves two answers to the same question in one object.

Take a user with is_follow false, fans_num 7 and fansCount 7. Today, setting is_follow to true leaves both numbers at 7. If the caller also raises fans_num to 8, getFansCount still returns 7, because it returns the private fansCount. With the new updateFollowState(true), is_follow becomes true, fans_num becomes 8 and fansCount becomes 8 in one step, and the method returns true.

A second tap is the next case. If the same call arrives again while is_follow is already true, the method returns false before touching anything, so the total stays at 8 and does not drift to 9. The return value also tells the caller whether there is anything to redraw, or whether the logged-in user's own total has to move. Calling it with false afterwards brings the total back to 7, which also makes it usable for undoing an optimistic tap when the request fails.

The logged-in user is a different object from the one being followed, so their follow total needs its own step. I give it updateFollowCount, which moves follow_num by one and copies the result to followCount. It has no flag to compare against, since the object does not know whom its owner has just followed. It therefore counts every call, and its comment tells callers to use it only when updateFollowState has returned true. Passing the second object into updateFollowState would hide that pairing, but it would force list code to hold the logged-in profile even when it only shows a row, so I prefer two small methods.

For the older counts I copy the server-style value and do not step each number separately. Suppose fans_num is 7 and toOlderData has not run yet, so fansCount is still 0. Stepping both would give 8 and 1, and the getter would then show a plainly wrong total. Copying gives 8 and 8. This is the same direction that toOlderData uses with fansCount = fans_num, so running it later over an unchanged fans_num simply writes the same number again.

Calling toOlderData from the new methods would be shorter, but it does far more than counts: it also assigns userId from kugouId, and the header comment says it copies the server-style values into the older fields in general. A nickname or location set locally through the older fields could be overwritten just because somebody tapped follow. Touching only the count that has moved keeps the effect as narrow as the action.

The lower bound matters because the server total may be stale or absent. An unfollow on an entry whose fans_num is 0 would give -1 with simple subtraction, and a negative fan total is nonsense on a screen. The shared private helper stepCount stops a decrease at 0, so that case stays at 0 while is_follow still becomes false. The cost is that a follow afterwards gives 1, which is acceptable for a local estimate that the next server reply replaces.

The relation query comes from the same two flags. The fans and follow list entity already tests all four combinations of is_follow and be_follow in a chain of conditions, and any other screen with a follow button probably needs the same. I add getRelation with four int constants, which suits a class whose other states are plain ints. It is computed on each call and not stored, so code that assigns the flags directly still gets a correct answer, and no instance field is added that parcelling would have to carry.

The meaning of the flags deserves care. I read is_follow as the logged-in user following this user, and be_follow as the reverse. The names suggest it, but it still has to be checked against the server's description. The neighbouring focus_status may describe something related, yet nothing beside it says what its values mean, so I leave it alone and do not guess at a mapping.

Compatibility is simple. The public fields keep their names, types and defaults, and getFollowCount, getFansCount and isDefault keep their bodies, so code that reads the flags or counts behaves as before unless it calls the new methods. The header sentence saying that the getters show new data only after toOlderData would become false, so I amend it, and the two count getters get comments naming what refreshes them.

A test should start from 7 fans with is_follow false and check the flag, fans_num, getFansCount and the return value after a follow, a repeated follow and an unfollow. It should also cover an unfollow at 0, a follow before toOlderData has run, and updateFollowCount in both directions. For getRelation, all four flag combinations are worth pinning, plus the move from RELATION_FOLLOWED_BY to RELATION_MUTUAL when a user who already follows back is followed. Finally, a nickname set through setNickName should survive a follow, which guards the choice not to call toOlderData.

@@ -3,7 +3,9 @@
  * such as userName, nickName, location and followCount, and public server-style fields such as
  * nick_name, city, follow_num and kugou_id. toOlderData copies the server-style values into the
  * older fields. Getters such as getNickName or getFansCount read the older fields, so they only
- * show new data after toOlderData has run. The class is Parcelable: writeToParcel and the Parcel
+ * show new data after toOlderData has run. The exceptions are the fan and follow counts, which
+ * updateFollowState and updateFollowCount also refresh after a local follow or unfollow.
+ * getRelation sums up the two follow flags. The class is Parcelable: writeToParcel and the Parcel
  * constructor move every instance field in one fixed order, and CREATOR rebuilds instances from
  * that stream.
  */
@@ -15,6 +17,15 @@
 import com.zaltatro.fanxing.svcoreplayer.utils.BaseEntity;
 
 public class LoginUserInfo implements Parcelable, BaseEntity {
+
+    /**
+     * Results of getRelation, seen from the logged-in user: FOLLOWING means that only the
+     * logged-in user follows this user, FOLLOWED_BY that only this user follows back.
+     */
+    public static final int RELATION_NONE = 0;
+    public static final int RELATION_FOLLOWED_BY = 1;
+    public static final int RELATION_FOLLOWING = 2;
+    public static final int RELATION_MUTUAL = 3;
 
     public int is_originator = 0;
 
@@ -175,8 +186,15 @@
     public int video_num;
     public int favorite_num = 0;//收藏数量
     public int focus_status = 0;
+    /**
+     * Whether the logged-in user follows this user. For a local follow or unfollow call
+     * updateFollowState, which keeps the fan count in step.
+     */
     public boolean is_follow;
     public int comments = 0;//回复提醒
+    /**
+     * Whether this user follows the logged-in user.
+     */
     public boolean be_follow;
 
     public String getSign() {
@@ -239,16 +257,36 @@
         return messageCount;
     }
 
+    /**
+     * Returns the older followCount field, which toOlderData and updateFollowCount refresh.
+     */
     public int getFollowCount() {
         return followCount;
     }
 
+    /**
+     * Returns the older fansCount field, which toOlderData and updateFollowState refresh.
+     */
     public int getFansCount() {
         return fansCount;
     }
 
     public boolean isDefault() {
         return mDefault;
+    }
+
+    /**
+     * Sums up is_follow and be_follow as one of the RELATION_ constants. It is worked out on each
+     * call, so it also follows direct changes to the two flags.
+     */
+    public int getRelation() {
+        if (is_follow && be_follow) {
+            return RELATION_MUTUAL;
+        }
+        if (is_follow) {
+            return RELATION_FOLLOWING;
+        }
+        return be_follow ? RELATION_FOLLOWED_BY : RELATION_NONE;
     }
 
     /**
@@ -266,4 +304,34 @@
         // rather than the previous kugouId.
         userId = kugouId;
     }
+
+    /**
+     * Records that the logged-in user has followed or unfollowed this user, and moves the fan
+     * count by one. Nothing changes if this user is already in the wanted state.
+     *
+     * @return true if the state has changed
+     */
+    public boolean updateFollowState(boolean follow) {
+        if (is_follow == follow) {
+            return false;
+        }
+        is_follow = follow;
+        fans_num = stepCount(fans_num, follow);
+        // Only the count is copied: toOlderData would also overwrite locally set values.
+        fansCount = fans_num;
+        return true;
+    }
+
+    /**
+     * Moves this user's own follow count by one. Meant for the logged-in user's object, once for
+     * each updateFollowState call on another user that returned true.
+     */
+    public void updateFollowCount(boolean follow) {
+        follow_num = stepCount(follow_num, follow);
+        followCount = follow_num;
+    }
+
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
 }
